ManifestHelper can only report the first Item that references a Resource. When several items point at the same resource, for example a shared file linked from more than one place in the organization tree, code cannot find the others or tell that the resource is shared. Callers need a way to get every referencing item, in traversal order, without changing how the existing first-match lookup behaves.

Today getItemForResource builds a ResourceSearchVisitor from the resource's identifier, finds the parent Manifest, and walks its items. The visitor's visit method compares the stored identifier with each item's IDREF. On the first match it records the item and sets _shouldContinue to false, so the traversal ends there. That is fine for "who links to this?" but useless for "who all links to this?". IMS content packages allow several items to share one IDREF, and nothing in the helper exposes that. A caller would have to write its own item visitor and copy the matching logic.

The visitor already does the matching, and its early stop is the only thing that makes it first-only. So I am giving it a second mode. A new two-argument constructor takes a findAll flag. The existing one-argument constructor delegates with false, so getItemForResource behaves exactly as before. In findAll mode the visitor keeps collecting matches into a list and does not clear _shouldContinue. A new public getItemsForResource then mirrors getItemForResource step by step and returns that list. I considered writing a separate visitor class, but it would repeat the identifier comparison and its null behaviour. One visitor with a flag keeps the matching rule in one place.

Take a manifest whose items are A (IDREF "res1"), B (IDREF "res2") and C (IDREF "res1"). Called for the resource "res1", getItemForResource still gives A and stops visiting. getItemsForResource gives the list [A, C] in visiting order. For a resource that no item references, getItemForResource still gives null and the new method gives an empty list rather than null. Each call builds a fresh list, so callers may change it freely. The Item objects in it are the live ones, just as getStandaloneResources hands out the real resources.

In the visitor, _item is now set only while it is still null. In first-match mode nothing changes, because the traversal stops right after the first match anyway. In findAll mode getItem still reports the first match, which keeps the two accessors consistent. The failure cases match the existing method. A resource with no Manifest ancestor makes getParentManifest throw IllegalStateException. A resource with a null identifier still causes a NullPointerException in visit. An item with a null IDREF simply fails the equals check. I keep the comments about these cases accurate and adjust the early-stop comment so it says the stop happens only in first-match mode.

A test should cover several things. It should build a manifest with two items sharing an IDREF and one unrelated item. It should assert that getItemsForResource returns both sharing items in order, and that getItemForResource still returns only the first. It should check that an unreferenced resource yields an empty list. It should also check that a resource detached from any manifest still raises IllegalStateException from the new method.

@@ -109,6 +109,22 @@
   }
 
   /**
+   * Get every {@link Item} associated with a particular {@link Resource}, in the order the
+   * items are visited. The list is new on each call, but the items in it are the real ones.
+   * 
+   * @param res The {@link Resource} to get the {@link Item}s for.
+   * @return The referencing {@link Item}s; empty if none references it.
+   */
+  public static List<Item> getItemsForResource(Resource res)
+  {
+    ResourceSearchVisitor visitor = new ResourceSearchVisitor(res.getIdentifier(), true);
+    // Throws IllegalStateException when the resource has no Manifest ancestor.
+    Manifest parent = ManifestHelper.getParentManifest(res);
+    parent.visitItems(visitor);
+    return visitor.getItems();
+  }
+
+  /**
    * Get the first {@link Item} associated with a particular {@link Resource}.
    * 
    * @param res The {@link Resource} to get the {@link Item} for.
@@ -128,9 +144,18 @@
     private String _resIdentifier = null;
     private Item _item = null;
     
+    private boolean _findAll = false;
+    private List<Item> _items = new ArrayList<Item>();
+
     public ResourceSearchVisitor(String resIdentifier)
     {
+      this(resIdentifier, false);
+    }
+
+    public ResourceSearchVisitor(String resIdentifier, boolean findAll)
+    {
       _resIdentifier = resIdentifier;
+      _findAll = findAll;
     }
 
     public void visit(Item i)
@@ -139,10 +164,22 @@
       // the item's IDREF is null.
       if (_resIdentifier.equals(i.getIdentifierRef()))
       {
-        _item = i;
-        // Stopping keeps the first match and skips the rest of the traversal.
-        _shouldContinue = false;
+        if (_item == null)
+        {
+          _item = i;
+        }
+        _items.add(i);
+        // In first-match mode, stopping keeps the first match and skips the rest of the traversal.
+        if (!_findAll)
+        {
+          _shouldContinue = false;
+        }
       }
+    }
+
+    public List<Item> getItems()
+    {
+      return _items;
     }
     
     public Item getItem()
